The drawer's count badges are lost whenever the main screen is recreated, for example on rotation or after the system restores the activity. dataChanges puts a badge on a row, but recreation rebuilds every row plain from the menu resources. Afterwards the drawer shows no counts, even though the message and notification counts still hold their values. Any row that showed a badge before recreation should show it again afterwards, with the current count. A call that changes nothing today, such as asking for position 3, must still change nothing.

The activity builds its drawer rows in onCreate from menuList and menuIconList. It always creates exactly three plain NavDrawerItem objects, each with a title and an icon and nothing else. Badges only appear later, when something calls dataChanges. That method replaces a row with a four-argument NavDrawerItem carrying true and the count text, then calls notifyDataSetChanged on the adapter. So the badge lives only in the menuItems list of the current instance.

When the activity is destroyed and rebuilt, onCreate runs again on a fresh instance. The savedInstanceState bundle is non-null and is checked only to skip displayView(0). menuItems is rebuilt with three badge-free rows, and nothing records which rows had a badge before. The counts themselves are static, mesaj_sayisi and bildirim_sayisi. They survive the recreation within the same process, but nothing redraws them. That is the bug: the data to show the badge is still there, and the rows simply forget they had one.

Take a concrete case. The screen is open and something calls dataChanges(2). Row 2 becomes NavDrawerItem(menuList[2], icon 2, true, "5"), because mesaj_sayisi is 5. The user rotates the device. Today the new instance rebuilds row 2 as NavDrawerItem(menuList[2], icon 2), the "5" is gone, and it stays gone until some caller happens to call dataChanges(2) again. After the fix, the new instance sees that position 2 had a badge and calls dataChanges(2) again, so row 2 shows "5". If mesaj_sayisi had become 8 in between, it shows "8".

What to save is the first choice. One option is to save the badge texts themselves, a map from position to the string that was shown. I prefer saving only the positions. The counts are static and are the real source of the badge text, and dataChanges already knows how to turn a position into the right count through its switch. If I saved the text, a restored badge could show a stale number while the static field holds a newer one. Saving positions and replaying dataChanges keeps one code path for drawing a badge and always reflects the current count.

The activity therefore needs to remember, per instance, which positions dataChanges has badged. An ArrayList<Integer> fits. Bundle has putIntegerArrayList and getIntegerArrayList, so the list goes into the saved state without any conversion. ArrayList and Bundle are both already imported. The list starts empty on every new instance. The bundle key is a private constant. It is only instance state held by the platform, not anything stored on disk or sent to a server.

dataChanges is where positions get recorded. I add the position only after menuItems.set and notifyDataSetChanged have run. That gives two guarantees. First, a position rejected by the existing early return, position >= menuItems.size(), is never recorded. Second, a call that throws inside menuItems.set, such as a negative position, never leaves an entry behind either. I also skip positions already in the list, so repeated updates of the same row, which are the normal way a count refreshes, do not make the list grow.

Saving happens in an onSaveInstanceState override that calls super first and then puts the list under the key. I declare it public rather than protected. Widening the access is always legal whatever SenkronBaseActivity declares, while protected would fail to compile if the base class already made it public. The behaviour is the same either way.

Restoring goes in the branch onCreate already has. The if (savedInstanceState == null) that launches row 0 gains an else that hands the bundle to a small private method. That method reads the saved list and calls dataChanges for each position in saved order. At that point the adapter is already set on mDrawerList and menuItems holds the freshly built rows, so dataChanges can replace rows and notify the adapter just as it does at runtime. Going through dataChanges also re-records each position in the new instance's list. The next save then carries the badges forward again, and a second rotation does not lose them.

I restore in onCreate rather than in onRestoreInstanceState because onCreate is where the rows are built and where the bundle is already examined. Keeping the rebuild and the badge replay together means the drawer is complete before onPostCreate syncs the toggle. onRestoreInstanceState would work too, but it splits the drawer setup over two callbacks for no gain.

A few edge cases matter. The bundle may lack the key, for instance when it was saved by an instance that never wrote the key. getIntegerArrayList then returns null, and the restore method simply returns. A null element inside the list is skipped rather than unboxed. A saved position that no longer fits, because the menu resource changed between save and restore, passes through dataChanges and hits its existing size check, which changes nothing. After process death the statics reset to their initializers, 5 and 7. The restored badges then show those values, which is still what dataChanges would draw in that process.

Behaviour that callers see today stays put. dataChanges(3) still returns at the size check, because menuItems holds three rows and 3 >= 3. It still leaves the rows untouched and records nothing. So a test asserting that the notification count has no row to appear on still holds, and a later save would not carry position 3 either. dataChanges(0) and dataChanges(1) still draw a "0" badge as documented. They are now also remembered, which is consistent: whatever was visible before recreation is visible after.

Comments have to follow the behaviour. The class header says dataChanges redraws one row with a count badge, and I extend it to say badged rows are brought back after recreation. The comment above the savedInstanceState check talks only about not launching row 0 a second time, so it now also mentions the badge restore. The dataChanges javadoc gains a sentence saying a badged row is remembered and that an out-of-range position such as 3 is not.

A test should pin down the round trip. Call dataChanges(2) on a started activity, capture the bundle from onSaveInstanceState, recreate the activity from that bundle, and check that row 2 of the new menu list carries the count text taken from mesaj_sayisi. A second case should change mesaj_sayisi between save and restore and expect the new value, which proves the text is recomputed. A third should call dataChanges(3) before saving and check that the saved list does not contain 3 and that the recreated rows all lack badges. One more check worth having is that calling dataChanges(2) twice leaves a single entry in the saved list.

What I do not touch: the menu construction, the drawer toggle, the service check, displayView and its intents, and the meaning of the static counts. The exit path in displayView ends the process, so there is nothing to save there, and that is fine.

@@ -4,7 +4,8 @@
  * ActionBarDrawerToggle that swaps the action bar title as the drawer opens and closes. It starts
  * SenkronNotificationService when the watcher reports it is not working, and it opens row 0 on a
  * fresh start. Row taps go through displayView, and dataChanges redraws one row with a count
- * badge.
+ * badge. Rows that carry a badge are remembered across recreation and are redrawn with the
+ * current counts when the activity is rebuilt from its saved state.
  */
 package android.senkron.net.application;
 
@@ -53,6 +54,19 @@
      */
     static int mesaj_sayisi = 5;
     static int bildirim_sayisi = 7;
+
+    /**
+     * Bundle key under which the badged row positions are saved when the activity is destroyed
+     * for recreation.
+     */
+    private static final String SAYACLI_SATIRLAR = "extra.senkron.net.anaekran.sayaclisatirlar";
+
+    /**
+     * Positions that dataChanges has given a count badge, in the order they were first badged.
+     * onCreate rebuilds every row without a badge, so this list is what lets a recreated
+     * activity put the badges back.
+     */
+    private ArrayList<Integer> sayacliSatirlar = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +117,26 @@
         BackroundServiceOperation();
 
         // A non-null bundle means the activity is being recreated, so row 0 is not launched a
-        // second time.
+        // second time; instead the badges that were showing before are drawn again.
         if (savedInstanceState == null) {
             // on first time display view for first nav item
             displayView(0);
+        } else {
+            sayaclariGeriYukle(savedInstanceState);
+        }
+    }
+    /**
+     * Puts back the count badges that were showing before the activity was recreated. The counts
+     * are read again through dataChanges, so a badge shows the current mesaj_sayisi or
+     * bildirim_sayisi rather than the text it had when the state was saved.
+     */
+    private void sayaclariGeriYukle(Bundle savedInstanceState) {
+        ArrayList<Integer> kayitliSatirlar = savedInstanceState.getIntegerArrayList(SAYACLI_SATIRLAR);
+        if (kayitliSatirlar == null)
+            return;
+        for (Integer satir : kayitliSatirlar) {
+            if (satir != null)
+                dataChanges(satir);
         }
     }
     /**
@@ -191,6 +221,12 @@
         getSupportActionBar().setTitle(mTitle);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are saved; the badge text is rebuilt from the static counts on restore.
+        outState.putIntegerArrayList(SAYACLI_SATIRLAR, sayacliSatirlar);
+    }
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
@@ -205,6 +241,8 @@
     /**
      * Only positions 2 and 3 get a count; any other position shows a badge of 0. A position beyond
      * the items added, such as 3, has nothing to show its count on and changes nothing.
+     * A row that does get a badge is remembered, so it is badged again after the activity is
+     * recreated; a position that changes nothing is not remembered.
      */
     public void dataChanges(int position){
         if (position >= menuItems.size())
@@ -224,5 +262,10 @@
 
         // Tells the adapter its list changed so the drawer redraws the new row.
         adapter.notifyDataSetChanged();
+
+        // Remember the badged row only once the replacement succeeded, so a save never carries a
+        // position that dataChanges could not draw.
+        if (!sayacliSatirlar.contains(position))
+            sayacliSatirlar.add(position);
     }
 }
